Several comments in the WebAct tests promise behaviour that no assertion checks. The load-error test says the error view is not replaced by main_view, but only loading_err is checked. The download test says no permission request follows once storage is granted, and that a denied download does nothing, but checks neither. backAct is only tested with one step of page history, and nobody checks that it opens nothing. The layout test does not cover a later resume after the margin is restored. The token push is only tried with one user. These gaps should be pinned down so these paths cannot break without a failing test.

The test class drives WebAct from the settings screen and then checks two things: what the activity loads into the web view, and what the JavaScript bridge registered as AppMethod does. Reading it against its own comments, several behaviours are described in prose but not asserted. I want to turn those sentences into checks and add the cases that follow from them. No existing assertion gets dropped or loosened.

The clearest case is the logged-out error test. It calls onReceivedError and then onPageFinished on the client. Its comment says the error view survives the later callback "instead of being replaced by main_view". The assertions only check that loading_err is VISIBLE and that err_hint_tv shows the offline hint. If the activity showed main_view on top of the error view after onPageFinished, this test would still pass. I add an assertNotEquals on main_view's visibility against View.VISIBLE so the "not replaced" half of the sentence is really tested. I use assertNotEquals, not an equality with GONE, because all the comment promises is that main_view does not become visible. I don't want to pin GONE versus INVISIBLE.

The token push is covered only by pageLoadsThenTokenIsPushedAndPageShows, and only for one user. Every later page would get that same token, so the test can't tell whether the activity reads the stored login when the page opens. I add a test that logs in 13800000001, opens the page and checks updataToken with that user's token. It then logs in 13800000002 through loginAs, opens a second page and checks that the second page gets the second user's token. The first page is not resumed again, so its last loaded URL should still be the first user's call. I check that as well, to show the push is tied to the lifecycle step and not re-sent to pages already open. loginAs probably replaces the stored login, since the other tests already rely on it setting the user that the bridge and LoginUtils see. I do not assert that the two tokens differ, because that depends on the test backend rather than on WebAct.

In bridgeOpensScreensDialsAndGoesBack, the comment says every getNextStartedActivity call pops one intent, so each bridge call is checked only against the intent it started. The two backAct calls at the end are never checked that way. After the one goBack and the final finishing call, I assert that getNextStartedActivity returns null, so neither backAct started a screen. I also assert that getGoBackInvocations is still 1, so the finishing call did not go back as well. The comment says backAct finishes "only when it cannot" go back, and the second half of that is what this covers.

One step of history doesn't show that backAct keeps going back as long as the web view reports history. I add a separate, logged-out test. It sets canGoBack to true and calls backAct three times, then expects three goBack invocations and no finishing. Then it sets canGoBack to false and calls once more. It expects the count to stay at 3, the screen to be finishing, no started intent, and a result code of Activity.RESULT_CANCELED. The result check matters because setReportMessage is the bridge call that sets RESULT_OK and finishes. A plain back must not look like a report to the caller. With the current assertions, a backAct that finished after the first step would go unnoticed. The new test fails that way at the checks after the third call.

The layout test casts act.bind.web.getLayoutParams() to MarginLayoutParams three times, once through a local params and twice inline. I move the cast into a small static helper, topMargin(WebAct), next to page() and bridge(). The comment about the cast moves with it, since its old place would no longer have a cast. This removes the params local and makes the added margin checks short. The existing values stay the same: 25 before any call, 0 after cjsLayout(true) and a pause/resume round, 25 right after cjsLayout(false).

The layout comment says the true case shows up only after a pause and resume round. That implies resume plays a part in applying the layout. So it is worth knowing what a later resume does once cjsLayout(false) has restored the margin. I add a second controller.pause().resume() after the false call. I expect the margin to stay at 25 and getStatusHight to still return 20. Today nothing stops a resume from putting back the 0 margin of the earlier true call. For example, true then resume gives 0, false gives 25, and another resume must still give 25, not 0.

The same test calls loginOut and then setReportMessage, and the comment says setReportMessage runs last because it sets RESULT_OK and finishes. So logging out alone should do neither. Between the idleUntil on the stored user and setReportMessage, I assert that the activity is not finishing and that the result code is still RESULT_CANCELED. RESULT_CANCELED is the activity's default. That fixes the point the existing RESULT_OK assertion starts from: without it, an activity that set RESULT_OK during logout would pass the final checks just the same.

In the update test, the comment says that once the backend reports 1.0.1, the second upLoadApp call gives a toast instead of a dialog. The test waits for the "暂无更新" toast but never checks the "instead of a dialog" part. The first dialog was dismissed, so if no new dialog appears, ShadowDialog.getLatestDialog() is still that dismissed dialog and is not showing. If the second call also opened an update dialog, the latest dialog would be showing. So one assertFalse on isShowing after the toast pins it down.

The download test has two gaps. After the denial, it checks the "下载错误" toast and that the file does not exist after idleFor(200), but not the page. A denied download that still called downSuc on the page would pass. The test runs logged out, and the logged-out test shows PAGE stays the last loaded URL after setup. So I assert the last URL is still PAGE after the denial. Second, the comment after the grant says "Once granted, no request is made", yet nothing checks it. The denied request was already popped by the earlier getNextStartedActivityForResult. I assert that a second call now returns null right after the granted downLoad, before waiting for the downSuc call. I keep the rest of that comment on the idleUntil line, since it still describes what that line waits for.

For the new assertions I need assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order between assertFalse and assertTrue. Nothing else is imported. Activity, Intent, ViewGroup, ShadowDialog and LoginBean are already imported.

Callers elsewhere use open(), page() and bridge(). One presentation test opens a page and passes a report URL through the bridge. A payment test reads page(act).getLastLoadedUrl() after aliPay. None of these three signatures change. The new helper is package-private and static, so it adds nothing that other packages can see. The new tests only read state through the same shadows the file already uses.

For one concrete example, take the logged-out download test after the denial. Today the test stops at saved.exists() being false. With the new check, page(act).getLastLoadedUrl() must equal the help URL under PAGE and not a javascript:downSuc call. After the grant, getNextStartedActivityForResult() must be null before idleUntil waits for the downSuc call with the saved file's path. In the back test, three backAct calls with history give a goBack count of 3 and no finishing. One more call without history leaves the count at 3, finishes, and leaves no intent and RESULT_CANCELED.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         return (BaseWebAct.MyJavascriptInterface) page(act).getJavascriptInterface("AppMethod");
     }
 
+    /** The web view's top margin; its layout params must be MarginLayoutParams for the cast to hold. */
+    static int topMargin(WebAct act) {
+        return ((ViewGroup.MarginLayoutParams) act.bind.web.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void pageLoadsThenTokenIsPushedAndPageShows() throws Exception {
         LoginBean user = loginAs("13800000001");
@@ -109,7 +116,22 @@
         page(act).getWebViewClient().onReceivedError(act.bind.web, -2, "offline", PAGE);
         page(act).getWebViewClient().onPageFinished(act.bind.web, PAGE);
         assertEquals(View.VISIBLE, act.findViewById(R.id.loading_err).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.main_view).getVisibility());
         assertEquals("您的网络走丢了，请刷新试试", ((TextView) act.findViewById(R.id.err_hint_tv)).getText().toString());
+    }
+
+    @Test
+    public void tokenPushFollowsTheUserLoggedInWhenThePageOpens() throws Exception {
+        LoginBean first = loginAs("13800000001");
+        WebAct firstAct = open().setup().get();
+        assertEquals("javascript:updataToken('" + first.getToken() + "')", page(firstAct).getLastLoadedUrl());
+
+        // Another user logging in changes the token that a newly opened page receives, while the
+        // page already open is not resumed again and keeps the call it was given.
+        LoginBean second = loginAs("13800000002");
+        WebAct secondAct = open().setup().get();
+        assertEquals("javascript:updataToken('" + second.getToken() + "')", page(secondAct).getLastLoadedUrl());
+        assertEquals("javascript:updataToken('" + first.getToken() + "')", page(firstAct).getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +176,33 @@
         page(act).setCanGoBack(false);
         js.backAct();
         assertTrue(act.isFinishing());
+        // Neither backAct call opened a screen, and the finishing one did not go back as well.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, page(act).getGoBackInvocations());
+    }
+
+    @Test
+    public void backActWalksPageHistoryBeforeLeaving() {
+        WebAct act = open().setup().get();
+        BaseWebAct.MyJavascriptInterface js = bridge(act);
+
+        // Every call while the page has history goes back one step; none of them finishes the
+        // screen.
+        page(act).setCanGoBack(true);
+        js.backAct();
+        js.backAct();
+        js.backAct();
+        assertEquals(3, page(act).getGoBackInvocations());
+        assertFalse(act.isFinishing());
+
+        // With no history left the next call finishes the screen without another goBack, without
+        // opening anything and without setting a result.
+        page(act).setCanGoBack(false);
+        js.backAct();
+        assertEquals(3, page(act).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -162,22 +211,29 @@
         ActivityController<WebAct> controller = open().setup();
         WebAct act = controller.get();
         BaseWebAct.MyJavascriptInterface js = bridge(act);
-        // The web view's layout params must be MarginLayoutParams for the cast to hold.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) act.bind.web.getLayoutParams();
-        assertEquals(25, params.topMargin); // below the 20 dp status bar + 5 dp
+        assertEquals(25, topMargin(act)); // below the 20 dp status bar + 5 dp
         assertEquals(20, js.getStatusHight());
 
         js.cjsLayout(true);
         // The true case is asserted only after a pause and resume round, while false below
         // restores the 25 margin at once.
         controller.pause().resume();
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) act.bind.web.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(act));
         js.cjsLayout(false);
-        assertEquals(25, ((ViewGroup.MarginLayoutParams) act.bind.web.getLayoutParams()).topMargin);
+        assertEquals(25, topMargin(act));
+        // A later pause and resume round keeps the false setting: the margin stays at 25 and the
+        // status bar height the page reads does not change.
+        controller.pause().resume();
+        assertEquals(25, topMargin(act));
+        assertEquals(20, js.getStatusHight());
 
         js.loginOut();
         // Logging out completes off the calling thread, so the test polls the stored user.
         idleUntil(() -> !LoginUtils.getInstance(app).getUser().isLogin());
+        // Logging out neither finishes the screen nor sets a result; only setReportMessage below
+        // does.
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 
         // Runs last because it sets RESULT_OK with the JSON in Config.DATA and finishes the
         // screen.
@@ -204,6 +260,8 @@
         server.setAppVersion("1.0.1", 3);
         bridge(act).upLoadApp("");
         idleUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        // No new dialog replaced the dismissed one, so the latest dialog is still not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,11 +286,14 @@
         // file.
         idleFor(200);
         assertFalse(saved.exists());
+        // Nor does the denial reach the page: PAGE is still the last URL, with no downSuc call.
+        assertEquals(PAGE, page(act).getLastLoadedUrl());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge(act).downLoad(url);
-        // Once granted, no request is made; success loads javascript:downSuc with the saved file's
-        // path into the page.
+        // Once granted, no request is made.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // Success loads javascript:downSuc with the saved file's path into the page.
         idleUntil(() -> ("javascript:downSuc('" + saved + "')").equals(page(act).getLastLoadedUrl()));
         assertTrue(saved.length() > 0);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
